The address holder gives callers no way to tell what state it is in. Every field stays null until init runs, and nothing shows whether init has run yet, whether a reload is still under way, or whether the values now loaded are the production set or the test set. Code that builds on these fields, such as the API address constants, can only find out by checking a field for null. It cannot tell which environment it is talking to.

Callers should be able to ask two things. First, whether a complete set of addresses is in place. Second, whether that set came from test mode. The existing fields, init and the loaded values should not change.

Today init gets the Resources from the context and runs loadProductionUrls. If the flag is true it then runs loadTestUrls, which overwrites most fields. The class keeps no record of any of this. The header comment says plainly that the fields are null until init has run. The only trace the test flag leaves is in the field values themselves, for example an https://test- or http://test- prefix on the built addresses. A caller that wants to know whether it is safe to read, or which environment it is in, has to check for null or parse a URL string. Neither is a real contract.

This matters because other code concatenates onto these fields. The API address constants are static finals such as H5Urls.loginUrl plus "/login/main_login/loginwithotheraccount". If that class loads before init, the expression evaluates to "null/login/main_login/loginwithotheraccount". The application initializer calls init(context, false), so in normal runs the values are production. Test builds would pass true, and nothing lets a caller confirm which happened.

I want two read-only queries backed by two private static flags. One is initialized, which reports that init has finished loading a full set. The other is h5Test, which records the flag of the last init that completed. I expose them through public static methods rather than public mutable fields. That way callers cannot change the state and it only moves inside init. I mark both flags volatile. Init is normally called on the main thread at startup, but these queries are most useful to code on other threads that wants to check before reading. The cost is negligible.

The ordering inside init is the subtle part. Init may be called again, and its javadoc says a repeat call reloads every production value and then reapplies the test values. During that reload the fields pass through a mixed state: production values first, then test values one field at a time. It would be wrong for isInitialized to report true then. So init clears initialized right after getting the Resources. Only after both loaders have returned does it store isH5Test into h5Test and set initialized to true. If a getString call throws partway through, for example on a missing resource, initialized stays false. h5Test keeps the value from the previous successful run, which matches its description as the flag of the last completed init. I considered setting h5Test at the top of init together with clearing initialized. I rejected it because a failed test-mode reload would then report test mode while half the fields still held production values.

One existing quirk stays as it is. errorLogUrl is assigned only in loadProductionUrls, so in test mode it keeps its https production value. The new isH5Test answer describes the load as a whole, not each field. I note that exception in its javadoc so nobody reads "test mode" as meaning every field has the test prefix. Fixing errorLogUrl would change a value that callers get today, and that is not what this change is for.

Besides the new fields, the init body and the two accessors right after init, two comments need updating. The header comment says fields are null until init has run, and should now also say the state can be queried. The init javadoc should say what the two queries report once it returns. The field declarations, the loaders, the build helpers and the shared buffer stay as they are. Every existing caller, including the init(context, false) call and all the static final concatenations, compiles and gets the same strings.

Here are two examples. Before any init call, loginUrl is null today and a caller has no other signal. With the new lines, isInitialized returns false and isH5Test returns false. After init(context, false), loginUrl is "https://" plus the login_url resource, just as today. isInitialized becomes true and isH5Test stays false. After a later init(context, true), loginUrl becomes "https://test-" plus the same resource and locationUrl becomes "http://test-" plus dingwei_url, as today. isInitialized reads false while the reload runs and true afterwards, and isH5Test reads true.

A test should check four things. Both queries return false before init. The pair is true and false after init with false. The pair is true and true after init with true. After a test-mode init followed by a production init, isH5Test goes back to false. A further case should stub Resources to throw during loadTestUrls and check that isInitialized is false afterwards while isH5Test keeps its earlier value.

@@ -3,7 +3,8 @@
  * always loads the production set first and, when the test flag is true, overwrites fields with
  * test values, so any field the test loader skips keeps its production value. Some fields are read
  * from resources as stored; the rest are built by putting a scheme prefix in front of a resource
- * value through three build helpers that share one buffer. Fields are null until init has run.
+ * value through three build helpers that share one buffer. Fields are null until init has run;
+ * isInitialized tells whether a complete set is loaded and isH5Test whether it is the test set.
  */
 package com.base.business.app.url;
 
@@ -117,11 +118,26 @@
     }
 
     /**
+     * True once init has finished loading a full set of addresses; false before the first call and
+     * while a reload is in progress or after one that failed.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * The test flag passed to the last init that completed; false until then.
+     */
+    private static volatile boolean h5Test = false;
+
+    /**
      * Call before reading any field; calling again reloads every production value and, with the
-     * flag set, reapplies the test values.
+     * flag set, reapplies the test values. When it returns, isInitialized reports true and isH5Test
+     * reports the flag given here.
      */
     public static void init(Context context, boolean isH5Test) {
         Resources resources = context.getResources();
+
+        // Until this load completes, the fields may hold a mixed set, so report not initialized.
+        initialized = false;
 
         // 加载正式H5链接
         loadProductionUrls(resources);
@@ -132,6 +148,26 @@
             // values stay.
             loadTestUrls(resources);
         }
+
+        // Recorded only after both loads succeed, so a failed reload leaves the previous flag.
+        h5Test = isH5Test;
+        initialized = true;
+    }
+
+    /**
+     * Whether init has completed and no reload is running, i.e. whether the address fields hold a
+     * complete set.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the addresses from the last completed init are the test set. errorLogUrl keeps its
+     * production value even in test mode.
+     */
+    public static boolean isH5Test() {
+        return h5Test;
     }
 
     /**
